The readable name of a cell type can only come from its ID, with underscores turned into spaces. An ID like "rbc_2" therefore always shows as "rbc 2", and there is no way to give a type a proper label such as "Red blood cell" without changing the ID. Renaming the ID is not an option, because lookups and compiled ID maps depend on it. Definitions should be able to carry an explicit display name, given when the definition is created or set later. Without one, the name should fall back to today's ID-derived name, and the ID itself must stay untouched.

Right now `getName` rebuilds the name from the ID on every call by replacing '_' with ' '. The only state a definition holds is the ID and the list of mutations. The ID does two jobs: it is the key in the simulation's definition map, and it is the value the compiler turns into numeric type IDs. That means it has to stay stable and machine-friendly, and it cannot double as a label for people. A type whose ID is "red_cell" can only ever be called "red cell", with no capitals, punctuation or wording of its own.

I want an optional name field. It starts as null, which keeps every existing definition behaving exactly as it does today. When it is set, `getName` returns it as it is. When it is null, `getName` falls back to the current derivation. `getID` does not change, so `Simulation` keeps keying by the raw ID, the `Compiler` keeps mapping the same strings, and callers that look definitions up by ID are not affected.

One alternative is to store the derived name once in the constructor and let a setter overwrite it. I don't want that. It adds state for the common case, and it loses the link between ID and name, so there would be no clear way to go back to the default. A nullable override is simpler: `setName(null)` returns to the derived name, and `getName` stays a pure function of the ID whenever no override is set. The other option the code suggests is making the ID mutable, but that would break the simulation map and the compiler's ID table, so I rule it out.

To set the name, I add a `setName` method. I also add a second constructor that takes an ID and a name and chains to the existing one, so the null check on the ID still happens in one place. The subclasses `CellType` and `AbstractCellType` can keep calling the single-argument constructor. Later they can pass a name through if a reader supports it. I do not validate the name beyond allowing null. An empty string counts as an explicit choice and is returned unchanged, because guessing at what a caller meant with it would be more surprising.

Equality has to take the name into account. Otherwise two definitions that show different labels would compare equal, and any clone-and-compare logic in the subclasses, which both defer to `super.equals`, would miss a renamed copy. Java here is old-style code (it uses `new Integer`), so I write the null-safe comparison by hand instead of reaching for a helper class. When neither side has a name, the comparison is true, so equality between existing definitions with no name is exactly what it is now. Cloning needs no change: `super.clone()` copies the reference, and strings are immutable, so sharing it between original and clone is safe.

The comment in `getName` currently says the name is derived from the ID on every call. That stops being true, so I rewrite it to say the explicit name takes precedence and the derivation is the fallback. The note that lookups still need the underscored ID stays, because that remains true.

Take a definition with ID "red_cell". Today `getName` returns "red cell", and so does the new code while no name is set. After `setName("Erythrocyte")`, `getName` returns "Erythrocyte" and `getID` still returns "red_cell". After `setName(null)`, `getName` is back to "red cell". Next, take two definitions with ID "a_b" and the same mutations, where one is named "X" and the other is unnamed. Today they would be equal. With the new code they are not equal, and they become equal again once both are unnamed or both are named "X".

Tests should cover four things. First, the fallback to the derived name when no name is set. Second, an explicit name overriding the derivation while leaving `getID` unchanged. Third, a null name resetting to the default. Fourth, equality: differing names make definitions unequal, null-versus-null stays equal, and a clone keeps the name. The two-argument constructor should still throw IllegalArgumentException for a null ID, and it should accept a null name.

@@ -16,6 +16,12 @@
      * The mutations of this cell type.
      */
     private SimulationObjectList mutations;
+    
+    /**
+     * The explicit display name of this cell type, or <code>null</code> if
+     * the name is derived from the ID.
+     */
+    private String name;
     
     /**
      * Initializes a new instance of the CellTypeDefinition class with the
@@ -40,6 +46,26 @@
     }
     
     /**
+     * Initializes a new instance of the CellTypeDefinition class with the
+     * specified ID and display name.
+     *
+     * @param id
+     *      The ID of the new cell type definition.
+     * @param name
+     *      The display name of the new cell type definition, or
+     *      <code>null</code> to derive the name from the ID.
+     *
+     * @throws IllegalArgumentException
+     *      The <paramref name="id"/> is <code>null</code>.
+     */
+    public CellTypeDefinition(String id, String name)
+    {
+        //initialize this cell type definition
+        this(id);
+        this.name = name;
+    }
+    
+    /**
      * Clones this instance.
      */
     public Object clone()
@@ -60,8 +86,10 @@
         if((obj != null) && obj.getClass().equals(this.getClass()))
         {
             CellTypeDefinition cellTypeDefinition = (CellTypeDefinition) obj;
-            // Mutations are compared in order, so reordering them breaks equality.
-            return this.id.equals(cellTypeDefinition.id) && this.mutations.equals(cellTypeDefinition.mutations);
+            // Mutations are compared in order, so reordering them breaks equality. Two definitions
+            // without an explicit name compare on their names as equal.
+            boolean sameName = (this.name == null) ? (cellTypeDefinition.name == null) : this.name.equals(cellTypeDefinition.name);
+            return this.id.equals(cellTypeDefinition.id) && this.mutations.equals(cellTypeDefinition.mutations) && sameName;
         }
         else
         {
@@ -88,9 +116,22 @@
      */
     public String getName()
     {
-        // The name is derived from the ID on every call, so "red_cell" becomes "red cell". Lookups
-        // still need the ID with underscores.
+        // An explicitly set name takes precedence. Otherwise the name is derived from the ID on
+        // every call, so "red_cell" becomes "red cell". Lookups still need the ID with underscores.
+        if(this.name != null) return this.name;
         return this.getID().replace('_', ' ');
+    }
+    
+    /**
+     * Sets the display name of this cell type definition.
+     *
+     * @param name
+     *      The new display name, or <code>null</code> to derive the name
+     *      from the ID again.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
     }
     
     /**
